The suggestion card handles its saving and done states badly. Each one takes space inside the card, so the card changes height while a booking goes through, and the done state leaves the rows no room at all. "Book now" also stays live throughout, so a second tap can send a second booking.

Both states should appear centred over the card, with the rows still faintly readable and the height unchanged. Done should win if both flags are set. Until both clear, the card's buttons should ignore touches, and no click may book or record the click event. Add previews for the loading, saving and done states.

The card is a single Column, and the two status states are ordinary children of it. When isSaving is true, the dot loader is placed as the first child, and when isDone is true a Row with the done image comes in next. The suggestion's own rows follow in the same Column, so whatever the status needs is taken from the same vertical space.

The saving case is the milder one. The Column's height is set with IntrinsicSize.Min, which for a Column is the sum of what its children need. Suppose the rows need 150 dp and the loader 30 dp, leaving the gap above the card aside. The card is 150 dp when idle and 180 dp while saving, and everything in it slides down by 30 dp. In a list, whatever sits below the card moves too, twice per booking.

The done case is worse, because its Row uses fillMaxSize. With the same 150 dp of rows and a 48 dp image, the Column is fixed at 198 dp. A Column measures unweighted children in order and gives each what is left, so the done Row claims all 198 dp and the rows after it are measured with nothing. The present comment says that neither state hides the rows, but by those layout rules the done state squeezes them out. That comment has to go along with the structure.

The second problem is the button. Its onClick records the analytics event and calls actionBook on every click, and nothing in that lambda looks at isSaving or isDone. With isSaving already true, a tap records the event again and calls actionBook again. Whether that makes a duplicate booking depends on the caller, but the card is the one that knows a request is under way, so it should not offer the action a second time.

Both problems come from treating the status as content. It is really a layer over the content, so I make the outer container a Box with the white rounded background and put two things in it: the rows, and the status on top when either flag is set. The status gets matchParentSize, which means it is measured after the Box has taken its size from the rows and cannot influence that size. In the example above, the card is 150 dp when idle, saving and done.

A smaller fix would be to swap fillMaxSize for fillMaxWidth on the done Row. That would give the rows their height back, but the card would still grow by the image's height and the buttons would still be live. Another option is to replace the rows with the status completely. Then the card would need its old height remembered, and the user would lose sight of which space is being booked at the moment it matters most. Stacking avoids both.

The rows need their own composable so that the fade can cover all of them together and leave the white background solid. I keep fillMaxWidth and height(IntrinsicSize.Min) on their Column, because I would rather not alter how the rows are measured when no status shows. An alpha of 0.3 while busy keeps the texts faintly readable under the indicator, and an alpha of 1 otherwise leaves the idle card looking as it does today.

Blocking taps needs two pieces. The status layer carries an empty pointerInput, which is enough for Compose to pick it as the touch target over its sibling, so a tap does not reach the buttons beneath. Since the handler consumes nothing, a drag that starts on a busy card can still scroll a parent list. The layer covers the whole card, so the map button stops responding to touch as well, which fits a card that is visibly faded.

Touch is not the only way to click, though. An accessibility service or a keyboard can invoke the button's action without any pointer passing through the layer. For that reason the onClick lambda checks the busy flag too, and returns without recording the event or calling actionBook. With isSaving = true the present lambda makes both calls per click, and the new one makes neither. With both flags false, the event still comes first and the booking second.

I leave the map button's call as it is, so a keyboard or accessibility click can probably still open the map while a booking is saving. That only shows information and cannot book twice, so I accept it. There is also a short window between the first tap and the caller setting isSaving and recomposing. A second tap in that window still counts, because the card has only the caller's flags to go on. Closing it would need state inside the card that could disagree with the caller when a booking fails.

When both flags are true, the present code shows the loader and the done image together. A caller that sets isDone before clearing isSaving would get exactly that for a moment. I let done win inside the status layer: it shows the image if isDone is true and the dots otherwise. The order in which the caller clears the flags then stops mattering.

The timer keeps its behaviour. LaunchedEffect keyed on Unit moves with the image into the done branch, so it starts when isDone becomes true, waits 1000 ms and calls onDone. If isDone turns false earlier, the branch leaves composition and the call never happens, just as now. Going from saving to done only switches branches within the same layer, and isSaving changing during the wait does not restart the effect. The public function's signature and defaults also stay as they are, so callers need no change.

The existing preview uses the default flags only, which is why neither status state can be checked in the editor today. I add previews for loading, saving and done, all fed by one sample suggestion. Placed next to each other they should make any difference in height obvious.

A Compose test should measure the card's height with both flags false, then with isSaving, then with isDone, and expect the same value. It should invoke the book button's click action while isSaving is true and expect actionBook not to run, then clear the flag and expect exactly one call. With both flags true, only the done image should be present. With the test clock advanced, onDone should run once after the second has passed, and not at all if isDone is cleared before that.

@@ -2,9 +2,11 @@
  * Renders one booking suggestion as a white rounded card with three rows. The header row shows an
  * icon, the space name, a day label and the start and end hours. The middle row shows the
  * location, and the last row holds the book-now and map buttons. Three caller flags drive the
- * extra states: isLoading covers icons and texts with fading placeholders, isSaving adds a dot
- * loader on top, and isDone shows a done image, then calls onDone after one second. The private
- * helpers build the day and hour labels from string resources and the device's 12/24-hour setting.
+ * extra states: isLoading covers icons and texts with fading placeholders, isSaving shows a dot
+ * loader over the faded rows, and isDone shows a done image there instead, then calls onDone after
+ * one second. While saving or done, the card keeps its height and takes no booking clicks. The
+ * private helpers build the day and hour labels from string resources and the device's 12/24-hour
+ * setting.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -13,10 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,40 +61,53 @@
 import java.util.Locale
 
 /**
+ * Draws the white card and stacks two layers on it: the suggestion's rows and, while there is one,
+ * the saving or done status above them.
+ *
  * The top padding comes before background in the modifier chain, so the 16 dp gap sits outside the
  * white rounded shape rather than inside it.
  */
 @Composable
 fun SkBookingSuggestCard(skBookingSuggest: SkBookingSuggest, isLoading: Boolean = false, isSaving: Boolean = false, isDone: Boolean = false, actionBook: () -> Unit = {}, onDone: () -> Unit = {}){
+    // Both flags mean that a booking was already requested, so the card offers no second one until
+    // the caller has cleared them.
+    val isBusy = isSaving || isDone
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+        .background(simpleWhite, RoundedCornerShape(12.dp))){
+
+        SkBookingSuggestRows(
+            skBookingSuggest = skBookingSuggest,
+            isLoading = isLoading,
+            isBusy = isBusy,
+            actionBook = actionBook
+        )
+
+        if (isBusy) {
+            // matchParentSize measures the status after the rows have set the card's size, so the
+            // card has the same height in every state.
+            SkBookingSuggestStatus(
+                isDone = isDone,
+                onDone = onDone,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * The three rows of the card. They stay in place while the card is busy and are only faded, so the
+ * user can still see which suggestion is being booked.
+ */
+@Composable
+private fun SkBookingSuggestRows(skBookingSuggest: SkBookingSuggest, isLoading: Boolean, isBusy: Boolean, actionBook: () -> Unit){
     Column(modifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
-        .padding(top = 16.dp)
-        .background(simpleWhite, RoundedCornerShape(12.dp))){
-
-        // isSaving and isDone are checked separately, so both can show at the same time. Neither
-        // one hides the rows below; they only add content above them.
-        if(isSaving) SkDotLoading(modifier = Modifier.align(Alignment.CenterHorizontally))
-        if (isDone) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_done),
-                    contentDescription = "",
-                )
-            }
-            // Shows the done state briefly before notifying the caller
-            LaunchedEffect(key1 = Unit) {
-                // Because the effect is keyed on Unit, the timer starts once each time the done
-                // state is entered. If isDone turns false within the 1000 ms, the effect leaves
-                // composition, its coroutine is cancelled and onDone is never called.
-                delay(1000)
-                onDone()
-            }
-        }
+        .alpha(if (isBusy) 0.3f else 1f)){
+
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -198,11 +215,14 @@
             , horizontalArrangement = Arrangement.SpaceBetween
             , verticalAlignment = Alignment.CenterVertically){
 
-            // The analytics event is recorded before actionBook on every click, including repeated
-            // taps.
+            // The analytics event is recorded before actionBook. A click on a busy card does
+            // neither. The status layer already stops touches; this check also covers clicks that
+            // arrive without one, such as those from a keyboard or an accessibility service.
             SkBookNowButton(isLoading = isLoading, onClick = {
-                Analytics.trackEvent(AnalyticsText.SMART_BOOKING_BOOK_NOW_BUTTON_CLICKED)
-                actionBook()
+                if (isBusy.not()) {
+                    Analytics.trackEvent(AnalyticsText.SMART_BOOKING_BOOK_NOW_BUTTON_CLICKED)
+                    actionBook()
+                }
             })
 
             SkMapButton(skBookingSuggest.mapUrl, isLoading)
@@ -210,6 +230,35 @@
 
     }
 
+}
+
+/**
+ * Covers the rows with the booking status: the done image when isDone is true, otherwise the dot
+ * loader. Done wins if the caller still has the saving flag set, so the two never show together.
+ */
+@Composable
+private fun SkBookingSuggestStatus(isDone: Boolean, onDone: () -> Unit, modifier: Modifier = Modifier){
+    // The empty pointerInput makes this layer the touch target in front of the buttons, so taps do
+    // not reach them. It consumes nothing, which lets a scrolling parent still react to drags.
+    Box(modifier = modifier.pointerInput(Unit) {}) {
+        if (isDone) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_done),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.Center)
+            )
+            // Shows the done state briefly before notifying the caller
+            LaunchedEffect(key1 = Unit) {
+                // Because the effect is keyed on Unit, the timer starts once each time the done
+                // state is entered. If isDone turns false within the 1000 ms, the effect leaves
+                // composition, its coroutine is cancelled and onDone is never called.
+                delay(1000)
+                onDone()
+            }
+        } else {
+            SkDotLoading(modifier = Modifier.align(Alignment.Center))
+        }
+    }
 }
 
 /**
@@ -262,7 +311,33 @@
 private fun PreviewBookingSuggest(){
     // The preview uses the default flags, so no placeholder, loader or done image appears, and
     // both callbacks are the empty defaults.
-    SkBookingSuggestCard(SkBookingSuggest(
+    SkBookingSuggestCard(previewSuggest())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBookingSuggestLoading(){
+    SkBookingSuggestCard(previewSuggest(), isLoading = true)
+}
+
+// The saving and done previews should be exactly as tall as the default one.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBookingSuggestSaving(){
+    SkBookingSuggestCard(previewSuggest(), isSaving = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBookingSuggestDone(){
+    SkBookingSuggestCard(previewSuggest(), isDone = true)
+}
+
+/**
+ * Sample suggestion shared by all previews, so that they differ only in their flags.
+ */
+private fun previewSuggest(): SkBookingSuggest {
+    return SkBookingSuggest(
         false,
         Date(),
         Date(),
@@ -271,5 +346,5 @@
         "",
         1,
         "Sample Office - Floor 1"
-    ))
-}
+    )
+}
